When the learning app is installed but its versionCode is below 7, the reader only flashes a toast telling the user to upgrade. Nothing helps them do it, so they have to find the download page themselves. When the app is missing altogether, though, we already offer a dialog that opens the download URL.

The outdated case should get the same kind of offer: a confirm dialog that explains the version is too old and opens the download link on OK. Where no dialog can be shown, because the context is not a fragment activity, the existing toast should stay as it is.

Today `launch` splits into three outcomes once it has asked the package manager for the configured package. A missing package goes to `promptInstall`, which builds a `ConfirmDialogFragment` whose left button views `downloadUrl`. An installed package with `versionCode >= 7` goes on to the network check and the intent. Anything below 7 ends in a long toast saying the installed version is too low and must be upgraded first. That last branch tells the user what to do but gives them no way to do it, even though the class already holds the download URL and already knows how to offer it.

The fix that fits the file is to reuse the install dialog for the upgrade case. I will not write a second dialog from scratch. The body of `promptInstall` is almost entirely generic. The title "温馨提示", the cancel button, the listener whose `onLeftClick` parses `downloadUrl`, the `startActivityForResult` with request code 1987 and the `MessageDialog` dismissal in `finally` all apply just as well to an upgrade. Only three things are specific to the install case: the message, the OK label and the fragment tag "showInstallAppAlert". So I turn that body into `promptDownload(content, leftText, tag)` and keep `promptInstall` as a thin wrapper that passes the old strings unchanged. Then I add a `promptUpgrade` wrapper with its own text and a distinct tag "showUpgradeAppAlert". Keeping the tags separate means the two dialogs cannot be confused if anything ever looks them up by tag.

The copy-and-paste alternative is a second anonymous listener with the same download logic. Two listeners would drift apart, for example over the request code or the exception handling, and that is exactly the kind of duplication the parameterised version avoids. I also considered leaving the toast and adding the download on a tap, but a toast cannot be tapped, so a dialog is the only existing mechanism here.

The one real edge case is the context. The dialog path casts `context` to `FragmentActivity` for `getSupportFragmentManager()` and to `Activity` for `startActivityForResult`. The old toast branch worked with any `Context`. The caller constructs `LaunchOtherApp` with its own `context` and calls `launch(videoElement)`, and that context is probably an activity, but I don't want the upgrade branch to start throwing a `ClassCastException` where a toast used to appear. So the branch becomes `else if (context instanceof FragmentActivity)`, which shows the dialog, followed by a plain `else` that keeps the exact old toast text and `Toast.LENGTH_LONG`. The install branch keeps its existing requirement, and I leave it alone because changing it is not part of this task.

The threshold 7 now appears in the comparison and will be referred to by the new upgrade prompt's documentation. I give it a name, `MIN_VERSION_CODE`, next to the other fields. The comparison stays `>=` with the same value, so which versions launch and which are refused does not move. I keep the inline Chinese comment on that line, because it still describes the rule.

The file header comment currently says that "any other case ends in a toast", and that stops being true. I rewrite that sentence. It should say that versions below 7 get an upgrade dialog when the context is a `FragmentActivity` and a toast otherwise, and that the install dialog still requires the context to be one. The doc comment on the old dialog method moves onto `promptDownload`, where the description of the left button, request code 1987 and the do-nothing right button and cancel is still accurate. I add a sentence for the new parameters.

Here are some concrete cases. Say the installed package reports versionCode 5 and the caller's context is a `FragmentActivity`. Today the user sees the long toast "您安装的《示例课堂》应用版本过低，请先升级该应用！" and nothing else. Afterwards they see a dialog titled "温馨提示" with the message "您安装的《示例课堂》应用版本过低，是否下载新版本?", an OK button labelled "升级" and a "取消" button. Pressing "升级" fires `ACTION_VIEW` on `downloadUrl` with request code 1987. With versionCode 5 and a context that is not a `FragmentActivity`, the result is the same toast as today. With versionCode 7, nothing changes: the network check runs and, if online, the intent with "extra_string_array" is started. With the package missing, the dialog text "您好，是否下载示例课堂听课?", the "确定" label and the tag "showInstallAppAlert" are all unchanged.

No caller has to change. The constructor and `launch(VideoElement)` keep their signatures, and everything new is private. The string extras, the action from `AppConfig.getOpenAppAction()` and the download URL from `AppConfig.getOpenAppDownload()` are untouched, so nothing the receiving app or the configuration relies on moves.

A test should pin down four things. For a package stubbed with versionCode 6 and a `FragmentActivity` context, a `ConfirmDialogFragment` tagged "showUpgradeAppAlert" is added and no intent is started. For versionCode 6 and a non-activity context, the toast appears and nothing is cast. Clicking the left button of the upgrade dialog starts an `ACTION_VIEW` intent whose data is the configured download URL. A missing package still yields the dialog tagged "showInstallAppAlert" with its original message and the "确定" label.

@@ -3,8 +3,10 @@
  * installed. The constructor reads the target package name and download URL from AppConfig.
  * launch() looks the package up: a missing package opens a confirm dialog whose OK button views
  * the download URL. An installed package with versionCode 7 or higher, with the network up,
- * receives an activity intent carrying three strings from the video element. Any other case ends
- * in a toast. The dialog path casts the context to Activity and FragmentActivity, so it must be
+ * receives an activity intent carrying three strings from the video element. An installed
+ * package below versionCode 7 opens an upgrade dialog that views the same download URL when the
+ * context is a FragmentActivity, and falls back to a toast otherwise. Any other case ends in a
+ * toast. The install dialog casts the context to Activity and FragmentActivity, so it must be
  * one.
  */
 package com.obdera.chinaacc.ebook.read.service;
@@ -30,6 +32,9 @@
 	private VideoElement bookInfo;
 	private String packageName;
 	private String downloadUrl;
+
+	/** Installed versions below this code must be upgraded before they can receive the video. */
+	private static final int MIN_VERSION_CODE = 7;
 
 	public LaunchOtherApp(Context context) {
 		this.context = context;
@@ -57,7 +62,7 @@
 		} else {
 			int versionCode = packageInfo.versionCode;
 			Logger.debug("versionCode", "-----versionCode:   " + versionCode);
-			if (versionCode >= 7) {// 版本号低于7时需先升级
+			if (versionCode >= MIN_VERSION_CODE) {// 版本号低于7时需先升级
 				// The try covers both the network check and startActivity, so an intent that no
 				// activity can handle ends in the short failure toast rather than an uncaught
 				// exception.
@@ -74,6 +79,9 @@
 					Toast.makeText(context, "启动《示例课堂》应用失败！",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else if (context instanceof FragmentActivity) {
+				// 版本过低时弹出升级对话框
+				promptUpgrade();
 			} else {
 				Toast.makeText(context, "您安装的《示例课堂》应用版本过低，请先升级该应用！",
 						Toast.LENGTH_LONG).show();
@@ -103,14 +111,31 @@
 	}
 
 	/**
-	 * Only the left "确定" button acts: it opens downloadUrl with ACTION_VIEW and request code 1987.
-	 * The right button and cancel do nothing but close the dialog.
+	 * Asks whether to download the app because it is not installed.
 	 */
 	private void promptInstall() {
+		promptDownload("您好，是否下载示例课堂听课?", "确定", "showInstallAppAlert");
+	}
+
+	/**
+	 * Asks whether to download a newer version because the installed one is below
+	 * MIN_VERSION_CODE. Needs the context to be a FragmentActivity.
+	 */
+	private void promptUpgrade() {
+		promptDownload("您安装的《示例课堂》应用版本过低，是否下载新版本?", "升级",
+				"showUpgradeAppAlert");
+	}
+
+	/**
+	 * Only the left button acts: it opens downloadUrl with ACTION_VIEW and request code 1987.
+	 * The right button and cancel do nothing but close the dialog. content is the dialog's
+	 * message, leftText the label of the left button and tag the fragment tag it is shown under.
+	 */
+	private void promptDownload(String content, String leftText, String tag) {
 		ConfirmDialogFragment cdf = new ConfirmDialogFragment();
 		cdf.setTitle("温馨提示", 0);
-		cdf.setContent("您好，是否下载示例课堂听课?", 0);
-		cdf.setLeftButton("确定", 0);
+		cdf.setContent(content, 0);
+		cdf.setLeftButton(leftText, 0);
 		cdf.setRightButton("取消", 0);
 		cdf.setListener(new ConfirmDialogFragment.ConfirmListener() {
 
@@ -140,7 +165,7 @@
 			}
 
 		});
-		cdf.show(((FragmentActivity)context).getSupportFragmentManager(), "showInstallAppAlert");
+		cdf.show(((FragmentActivity)context).getSupportFragmentManager(), tag);
 	}
 
 }
